The download helper in the web service client tests only tells us whether a master archive download worked, as a yes or no. Everything else the app's progress listener hears is thrown away: the percentages are never checked and the success callback is never verified. A download that returns a path but never tells its listener it finished, or whose progress jumps backwards or past 100, would still pass. The tests should keep what the listener receives and check it. A completed master download must report success and sensible progress, and a failed one must never report success.

Today the `download` helper builds an anonymous `FileDownloader.ProgressListener` whose `onProgress` and `onSuccess` bodies are empty. Only `onFailure` does anything, setting a flag in a one-element array. The helper then returns `saved != null && !failed[0]`, so its caller gets a single boolean. `downloadMasters` wraps that in `assertTrue`, and `aMissingMasterFileIsReportedAsAFailure` wraps it in `assertFalse`.

That leaves the listener contract mostly untested. The app drives its download UI through these callbacks, and the helper's own comment says it calls FileDownloader "as the app calls it". A progress bar that is fed 120, or that drops from 80 back to 10, would go unnoticed here. So would a successful download that never calls `onSuccess`, which probably leaves the app's screen waiting. On the failure side, a missing archive that wrongly fires `onSuccess` before `onFailure` would still make the boolean false and pass the existing test.

I want the helper to return a small record of everything one downloader run reported instead of collapsing it into one bit. That record holds the path `downloadZip` returned, whether `onSuccess` fired, whether `onFailure` fired, and the list of percentages in the order they arrived. The old success rule, a returned path and no failure, becomes a method on the record, so the existing assertions keep exactly the meaning they have now. The same record also carries a check that every percentage lies between 0 and 100 inclusive and never goes below the one before it.

One alternative the code suggests is to keep returning a boolean and add more one-element arrays for the other callbacks. That grows the awkward trick the helper's comment already has to explain, and it still gives callers nothing to assert on. Another is to assert inside the listener itself. But a failed assertion thrown inside a callback might be caught or swallowed by the downloader, and it would tie the listener to one test's expectations. Recording everything and asserting afterwards in the test thread avoids both problems. Because the record is an object, the anonymous listener can write to its fields directly, so the array workaround and its comment go away.

`downloadMasters` changes from `void` to returning that record, after it has asserted the same two things as before: the download counts as a success, and the database file exists. Tests that call it only for its side effect, namely `mastersAreDownloadedThenUpdatedBySyncWriter` and `syncOrdersGivesBackTheBillNumbersOfTheSavedBills`, ignore the return value and behave exactly as now. A new test, `aCompleteDownloadReportsSuccessAndOrderedProgress`, uses the returned record. It asserts that `onSuccess` fired and that the progress sequence is well formed.

The missing-file test keeps both of its current assertions: the download does not count as a success, and no database file exists. It gains two more. `onSuccess` must not have fired, and whatever progress was reported before the failure must still be in range and ordered. Nothing that was checked before is loosened.

Some examples of what the two versions of the helper do. Take the stand-in server's master archive. Suppose the listener receives 0, 40, 100, then `onSuccess`, and `downloadZip` returns a path. The old helper returns true and nothing more is known. The new record has `saved` non-null, `succeeded` true, `failed` false and progress [0, 40, 100]. So `ok()` is true and the ordering check passes, because each value is between 0 and 100 and not below its predecessor. If the downloader instead reported 0, 60, 30, the old helper would still say true. The new check fails with "progress went back from 60 to 30".

Now take `/files/missing.zip`. Suppose the downloader reports `onFailure` and returns null. Both versions treat this as not a success. The new test additionally confirms that `succeeded` stayed false. If the downloader fired both `onSuccess` and `onFailure`, the old test passes. The new one fails with "onSuccess fired for a failed download".

Some edge cases. An empty progress list is acceptable: a server that does not send a content length might leave the downloader nothing to report, and the ordering check over no values passes trivially. I deliberately do not require the last value to be exactly 100, because whether the downloader reports a final 100 is not something the current code pins down. Requiring it would be a guess. The ordering check starts its "last" value at 0, which also catches a first value below zero through the ordering check. Repeated values such as 40, 40 are allowed, because the comparison is `>=`.

On threading, `downloadZip` returns the saved path directly, so it is probably synchronous and calls the listener on the caller's thread before returning. The old flag array relied on the same assumption and was not volatile either. I keep the record's fields as plain fields, consistent with that. If the downloader ever moved its callbacks to another thread, both the old and the new helper would need rethinking. The progress list is an `ArrayList<Integer>`, using the `ArrayList` import the file already has, so no new import is needed.

The record is a private static nested class at the bottom of the test class. It is not visible outside this file and changes nothing the app or the server depends on. The file's opening comment says the helper "saves the file with FileDownloader into DisplayConfig.APP_DIRECTORY". I extend that sentence to say the helper also keeps what the progress listener reported, so the comment stays accurate. The comment that explained the one-element array goes away together with the array. The comment explaining the two-part success condition moves onto the method that now implements it.

What the new assertions pin down, then: a completed master download fires `onSuccess` and reports progress that stays between 0 and 100 and never decreases. A failed download never fires `onSuccess`, and any progress it reported before failing follows the same rule. Everything the class checked before, including the missing database file after a failed download and the database file present after a successful one, is still asserted with the same outcome.

@@ -4,7 +4,8 @@
  * AppTestSupport.Result and returns the response taken from it. Each test starts from a fresh app
  * directory, so tests that need the master database first run downloadMasters. That helper takes
  * the URL from the getMasters response and saves the file with FileDownloader into
- * DisplayConfig.APP_DIRECTORY. PosDataAccess then reads that database, SyncWriter writes server
+ * DisplayConfig.APP_DIRECTORY, keeping every callback its progress listener received so tests can
+ * check them. PosDataAccess then reads that database, SyncWriter writes server
  * updates into it, and syncOrders sends its saved bills back to the server.
  */
 package com.obdarix.pos.teatime.webservice;
@@ -100,46 +101,60 @@
 		assertFalse(new WebServiceClient(context, new AppTestSupport.Result()).authenticate("counter1", "chai@123", "", ""));
 	}
 
-	/** Downloads the master database as a first start does. */
-	private void downloadMasters() throws Exception {
+	/** Downloads the master database as a first start does, and returns what the listener saw. */
+	private Download downloadMasters() throws Exception {
 		ServiceResponse masters = call(c -> c.getMasters("1", "1", "1", "1", "device-1", ""));
 		assertFalse(masters.isError);
 		// In the getMasters response, the StatusInfo's statusName carries the URL of the master
 		// archive to download.
-		assertTrue(download(((StatusInfo) masters.data).statusName));
+		Download masterFile = download(((StatusInfo) masters.data).statusName);
+		assertTrue(masterFile.ok());
 		assertTrue(new File(DisplayConfig.APP_DIRECTORY + DisplayConfig.DATABASE_NAME).isFile());
-	}
-
-	/** FileDownloader as the app calls it; true when it reports success. */
-	private boolean download(String url) {
-		// A one-element array lets the anonymous listener record a failure, since a captured local
-		// variable cannot be reassigned.
-		final boolean[] failed = {false};
+		return masterFile;
+	}
+
+	/** FileDownloader as the app calls it; the outcome holds everything it reported. */
+	private Download download(String url) {
+		final Download outcome = new Download();
 		FileDownloader.ProgressListener progress = new FileDownloader.ProgressListener() {
 			@Override
 			public void onProgress(int percent) {
+				outcome.progress.add(percent);
 			}
 
 			@Override
 			public void onSuccess() {
+				outcome.succeeded = true;
 			}
 
 			@Override
 			public void onFailure() {
-				failed[0] = true;
+				outcome.failed = true;
 			}
 		};
-		String saved = FileDownloader.downloadZip(url, DisplayConfig.APP_DIRECTORY, context, "teatime", progress);
-		// Success needs both conditions: downloadZip returned a path, and the listener never saw
-		// onFailure.
-		return saved != null && !failed[0];
+		outcome.saved = FileDownloader.downloadZip(url, DisplayConfig.APP_DIRECTORY, context, "teatime", progress);
+		return outcome;
 	}
 
 	@Test
 	public void aMissingMasterFileIsReportedAsAFailure() {
 		// The server has no such file, so the download must fail and leave no database behind.
-		assertFalse(download("http://127.0.0.1:" + StandInServer.PORT + "/files/missing.zip"));
+		Download missing = download("http://127.0.0.1:" + StandInServer.PORT + "/files/missing.zip");
+		assertFalse(missing.ok());
 		assertFalse(new File(DisplayConfig.APP_DIRECTORY + DisplayConfig.DATABASE_NAME).exists());
+		// A failed download must never tell the app it finished, and any progress reported before
+		// the failure must still be sensible.
+		assertFalse("onSuccess fired for a failed download", missing.succeeded);
+		missing.assertProgressIsOrdered();
+	}
+
+	@Test
+	public void aCompleteDownloadReportsSuccessAndOrderedProgress() throws Exception {
+		Download masterFile = downloadMasters();
+		// The app waits for onSuccess before it opens the database, so a completed download must
+		// fire it.
+		assertTrue("onSuccess did not fire for a completed download", masterFile.succeeded);
+		masterFile.assertProgressIsOrdered();
 	}
 
 	@Test
@@ -202,4 +217,33 @@
 		assertEquals("B-0001", confirmed.get(0).key);
 		assertEquals("B-0002", confirmed.get(1).key);
 	}
+
+	/**
+	 * What one FileDownloader run reported: the path downloadZip returned and every listener
+	 * callback, in the order the listener received them.
+	 */
+	private static final class Download {
+		String saved;
+		boolean succeeded;
+		boolean failed;
+		final ArrayList<Integer> progress = new ArrayList<>();
+
+		/**
+		 * Success needs both conditions: downloadZip returned a path, and the listener never saw
+		 * onFailure.
+		 */
+		boolean ok() {
+			return saved != null && !failed;
+		}
+
+		/** Every reported percentage lies within 0 to 100 and none is below the one before it. */
+		void assertProgressIsOrdered() {
+			int last = 0;
+			for (int percent : progress) {
+				assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+				assertTrue("progress went back from " + last + " to " + percent, percent >= last);
+				last = percent;
+			}
+		}
+	}
 }
